The Weight Percent cell in the zAAP/zIIP loading table already checks whether a partition in the study has more logical CPs than is optimal, or does not meet its relative weight. It tells the user nothing about either: the cell looks the same as any other, and a tooltip left over from earlier may stay on it. Hovering over that cell should say which of the two conditions applies, on general-purpose, zAAP and zIIP rows alike. An explanation must show only on the cell it belongs to. Colours and the boost texts stay as they are.

The weight cell is handled twice, once for general-purpose rows in shadeCell and once for zAAP and zIIP rows in shadeZAAPZIIPCells. Both places walk through the same four cases: dedicated mode, more logical CPs than optimalLCPs, relative weight not met, and everything else. Yet every case ends in the same pool colour. The conditions are evaluated and their outcome is thrown away, so a user looking at the table has no way to learn that one of them holds.

The only thing that differs between the cases is the tooltip. The dedicated case and the last case clear it with setToolTip("", false). The two middle cases, the ones with something to report, do not touch it at all. Whatever text the renderer held before stays there. So among the weight cells the interesting ones are the only ones whose tooltip is undefined, which is backwards.

Take a general-purpose partition in the study, not in mode DED, with 6 logical CPs where optimalLCPs gives 4. Today the cell takes generalPurposePartitionBackground and the tooltip is left as it was, most likely empty. With the new code the colour is the same and the tooltip reads "More logical CPs than the optimal number for this partition".

Now take a zIIP partition with 2 logical CPs and an optimal number of 2, whose relativeWeightMet is false while the LCP/RCP ratio is reasonable. Today it takes ziipPartitionBackground and again no tooltip is set. Afterwards it says "The relative weight of this partition is not met". If the ratio is unreasonable, the same partition falls into the last case today and the tooltip is cleared. The new code returns an empty text there, which clears it too.

I could just add a setToolTip call to each of the four silent branches. That would put each text in two places and keep eight branches which differ in nothing else. Since the colour never depends on the condition, I prefer to split the two questions: shadeWeightCell sets the pool colour once, and weightExplanation decides the text. Both row types can then share them, because the three-way colour choice in shadeCell already gives the right answer for zAAP and zIIP rows.

Sharing that colour choice needs a check. The zAAP/zIIP variant picks zaapPartitionBackground for ZAAP and ziipPartitionBackground otherwise. The general-purpose variant first tests for GENERAL_PURPOSE and then does exactly the same. For a zAAP or zIIP row the first test is false, so the result is identical. For a general-purpose row nothing changes, as the expression is the one used today.

The order of the conditions has to survive. A dedicated partition gets no text even if its logical CPs exceed the optimum, since the dedicated test comes first today. The logical CP test comes before the weight test, so when both hold only the first is reported. I considered joining the two as the boost text does with " and ", but the present chain treats them as alternatives, and I would rather give one clear reason than a long sentence. The unreasonable ratio suppresses only the weight message, because the present logical CP test does not look at it.

Setting more tooltips raises a second matter, which is where they end. The tooltip lives on the renderer that jt.getCellRenderer returns, not on the cell. The window builds this model with a TextCellRenderer and then hands over its table, so one renderer probably serves several columns; how it is installed still has to be checked. The explicit clearing on the number and type cells points the same way. If it is shared, a weight text would follow the mouse into the next column, and a boost text can already do so.

The blunt remedy is to clear the tooltip on every cell read. I don't want that, because the window may have put a tooltip of its own on some column, and wiping it would be a change nobody asked for. Instead the model remembers the renderer on which it last placed a text, in explainedRenderer, and takes that text off at the start of the next read. It withdraws only what it wrote itself. When no explanation is outstanding, clearExplanation does nothing.

The timing fits how Swing asks for tooltips. JTable prepares the renderer for the cell under the mouse, and that preparation calls getValueAt for that cell before it uses the component. The call clears the old text and then sets the new one if the cell has one. Placing the clearing just before the choice between shadeCell and shadeZAAPZIIPCells therefore covers both row types and every column.

The boost texts must go through the same route, or their renderer would not be remembered. They are also written out twice, word for word, so boostExplanation takes them over for both row types. Boost type 1 still gives "zIIP LCPs used to assist GP workload", type 2 gives "GP LCPs boosted to full speed", and type 3 gives both joined by " and ". The second getCellRenderer call inside those blocks fetches the same row and column again, and it can go.

There is one small difference for boosted partitions. Today a boost type below 1 would produce an empty text with the tooltip switched on. explainCell switches it on only when there is text, so such a cell would have no tooltip. I doubt a boosted partition ever has such a type, and an empty tooltip is of no use to anyone.

The cell values do not change, and neither do the shading colours or the public methods. The HTML report works from getTableIterator, partitionWeight and isSRB, so it does not meet the new texts at all. No import is needed either, since the new methods use only strings and classes that this file already uses. I do need to correct the description above shadeCell, because the meaning of the boost types moves to the method which now builds that text.

A test should read the weight cell through getValueAt and then inspect the renderer, for each of the four cases on a general-purpose row and on a zIIP row. It should include a dedicated partition with surplus logical CPs, expecting no text, and one where both conditions hold, expecting the logical CP text. With a single renderer shared by all columns, it should read a weight cell that has an explanation and then the utilization cell beside it, and find the tooltip gone. Boost types 1, 2 and 3 should give the same sentences as today.

@@ -52,6 +52,10 @@
 	private boolean errorInProgress;
 	private boolean noticeMessage;
 	private boolean srbFound;
+	/**
+	 * The renderer that carries an explanation written by this model, or null when there is none.
+	 */
+	private TextCellRenderer explainedRenderer;
     private String[] columnNames;
     /**
      * Single-row scratch buffer reused by every getValueAt call; each call rewrites the fields for
@@ -175,6 +179,8 @@
     	}
     	if (row < partitions.size()) {
         	LPARDetail lparDetail = partitions.get(row);
+        	// An explanation given for the cell read before must not show on this one.
+        	clearExplanation();
         	// Shading is chosen by row type: general-purpose rows use shadeCell, and zAAP/zIIP
         	// rows use shadeZAAPZIIPCells.
         	if (lparDetail.getPartitionType() != PCRDefaults.ZAAP && lparDetail.getPartitionType() != PCRDefaults.ZIIP) {
@@ -315,10 +321,72 @@
 	}
 	
     /**
+     * Shows the explanation as the tooltip of the renderer, or switches the tooltip off when the
+     * text is empty. The renderer is remembered while it carries a text, because it may serve
+     * other cells as well.
+     */
+    private void explainCell(TextCellRenderer renderer, String explanation) {
+    	boolean explained = explanation.length() > 0;
+    	renderer.setToolTip(explanation, explained);
+    	explainedRenderer = explained ? renderer : null;
+    }
+
+    /**
+     * Takes back the last explanation. Tooltips that this model did not write are left alone.
+     */
+    private void clearExplanation() {
+    	if (explainedRenderer != null) {
+    		explainedRenderer.setToolTip("", false);
+    		explainedRenderer = null;
+    	}
+    }
+
+    /**
+     * Describes the boost type: 1 for zIIP assist, 2 for full-speed GP LCPs, and 3 for both,
+     * joined by " and ".
+     */
+    private String boostExplanation(LPARDetail lpDetail) {
+    	StringBuffer str = new StringBuffer();
+    	int bt = lpDetail.srBoostType();
+    	if (bt >= 2)
+    		str.append("GP LCPs boosted to full speed");
+    	else if (bt == 1)
+    		str.append("zIIP LCPs used to assist GP workload");
+    	if (bt == 3)
+    		str.append(" and zIIP LCPs used to assist GP workload");
+    	return str.toString();
+    }
+
+    /**
+     * Tells what is remarkable about the weight of a partition, or returns an empty text.
+     * Dedicated partitions and partitions left out of the study are never explained. When both
+     * conditions hold, only the number of logical CPs is reported.
+     */
+    private String weightExplanation(LPARDetail lpDetail) {
+    	if (lpDetail.getLPMode().equals("DED") || !lpDetail.includeInStudy())
+    		return "";
+    	if (lpDetail.getNumberOfLCPs() > lpDetail.optimalLCPs())
+    		return "More logical CPs than the optimal number for this partition";
+    	if (!lpDetail.relativeWeightMet() && !lpConfig.unreasonableLCPRCPRatio())
+    		return "The relative weight of this partition is not met";
+    	return "";
+    }
+
+    /**
+     * Gives the weight cell of any row its pool colour and its explanation.
+     */
+    private void shadeWeightCell(LPARDetail lpDetail, int row, int col) {
+    	this.tcr = (TextCellRenderer)jt.getCellRenderer(row, col);
+    	this.tcr.shadeCell(true);
+    	this.tcr.setShadeColor(lpDetail.getPartitionType() == PCRDefaults.GENERAL_PURPOSE ? PCRDefaults.generalPurposePartitionBackground
+    						  : (lpDetail.getPartitionType() == PCRDefaults.ZAAP ? PCRDefaults.zaapPartitionBackground : PCRDefaults.ziipPartitionBackground) );
+    	explainCell(this.tcr, weightExplanation(lpDetail));
+    }
+
+    /**
      * Sets up the renderer that jt returns for this cell, and that renderer state decides how the
      * cell is drawn. In the boost layout, the number, type and SRB cells turn light red when a
-     * general-purpose partition is boosted. The SRB tooltip describes the boost type: 1 for zIIP
-     * assist, 2 for full-speed GP LCPs, and 3 for both, joined by " and ".
+     * general-purpose partition is boosted, and the SRB cell explains the boost in its tooltip.
      */
     private void shadeCell(LPARDetail lpDetail, int row, int col) {
 		if (srbFound && (col == PARTITION_NUMBER || col == TYPE || col == SRB)) {
@@ -327,17 +395,7 @@
     		if (lpDetail.gpPartition() && lpDetail.isSRBoosted()) {
         		tcr.setShadeColor(PCRDefaults.lightRedBackground);
         		if (col == SRB) {
-            		StringBuffer str = new StringBuffer();
-            		int bt = lpDetail.srBoostType();
-               		tcr = (TextCellRenderer)jt.getCellRenderer(row, col);
- 
-	        		if (bt >= 2)
-	        			str.append("GP LCPs boosted to full speed");
-	        		else if (bt == 1)
-	        			str.append("zIIP LCPs used to assist GP workload");
-	        		if (bt == 3)
-	        			str.append(" and zIIP LCPs used to assist GP workload");
-	        		tcr.setToolTip(str.toString(), true);
+            		explainCell(tcr, boostExplanation(lpDetail));
            		}
            		else {
         			tcr.setToolTip("", false);
@@ -355,29 +413,7 @@
     		tcr.shadeCell(true);
     	} 
     	else if (col == WEIGHT_PERCENT) {
-    		this.tcr = (TextCellRenderer)jt.getCellRenderer(row, col);
-    		this.tcr.shadeCell(true);
-    		// All four branches use the same pool colour. Only the dedicated-mode branch and the
-    		// last branch clear the tooltip; the two middle branches leave the renderer's current
-    		// tooltip in place.
-    		if (lpDetail.getLPMode().equals("DED")) {
-        		this.tcr.setShadeColor(lpDetail.getPartitionType() == PCRDefaults.GENERAL_PURPOSE ? PCRDefaults.generalPurposePartitionBackground
-        		    				  : (lpDetail.getPartitionType() == PCRDefaults.ZAAP ? PCRDefaults.zaapPartitionBackground : PCRDefaults.ziipPartitionBackground) );
-        		this.tcr.setToolTip("", false);
-        	}
-        	else if (lpDetail.includeInStudy() && (lpDetail.getNumberOfLCPs() > lpDetail.optimalLCPs())) {
-        		this.tcr.setShadeColor(lpDetail.getPartitionType() == PCRDefaults.GENERAL_PURPOSE ? PCRDefaults.generalPurposePartitionBackground
-        		    				  : (lpDetail.getPartitionType() == PCRDefaults.ZAAP ? PCRDefaults.zaapPartitionBackground : PCRDefaults.ziipPartitionBackground) );
-        	}
-    		else if (lpDetail.includeInStudy() && !lpDetail.relativeWeightMet() && !lpConfig.unreasonableLCPRCPRatio()) {
-	        	this.tcr.setShadeColor(lpDetail.getPartitionType() == PCRDefaults.GENERAL_PURPOSE ? PCRDefaults.generalPurposePartitionBackground
-						  : (lpDetail.getPartitionType() == PCRDefaults.ZAAP ? PCRDefaults.zaapPartitionBackground : PCRDefaults.ziipPartitionBackground) );
-	        }
-	        else {
-	        	this.tcr.setShadeColor(lpDetail.getPartitionType() == PCRDefaults.GENERAL_PURPOSE ? PCRDefaults.generalPurposePartitionBackground
-						  : (lpDetail.getPartitionType() == PCRDefaults.ZAAP ? PCRDefaults.zaapPartitionBackground : PCRDefaults.ziipPartitionBackground) );
-	        	this.tcr.setToolTip("", false);
-	        }
+    		shadeWeightCell(lpDetail, row, col);
     	}
         else if (col == UTILIZATION) {
     		this.tcr = (TextCellRenderer)jt.getCellRenderer(row, col);
@@ -407,24 +443,7 @@
     		this.tcr.setShadeColor(lpDetail.getPartitionType() == PCRDefaults.ZAAP ? PCRDefaults.zaapPartitionBackground : PCRDefaults.ziipPartitionBackground);
         }
        	else if (col == WEIGHT_PERCENT) {
-    		this.tcr = (TextCellRenderer)jt.getCellRenderer(row, col);
-    		this.tcr.shadeCell(true);
-    		// Every branch colours the weight cell by pool. As in shadeCell, only the dedicated
-    		// branch and the final branch reset the tooltip.
-    		if (lpDetail.getLPMode().equals("DED")) {
-        		this.tcr.setShadeColor(lpDetail.getPartitionType() == PCRDefaults.ZAAP ? PCRDefaults.zaapPartitionBackground : PCRDefaults.ziipPartitionBackground);
-        		this.tcr.setToolTip("", false);
-        	}
-        	else if (lpDetail.includeInStudy() && (lpDetail.getNumberOfLCPs() > lpDetail.optimalLCPs())) {
-        		this.tcr.setShadeColor(lpDetail.getPartitionType() == PCRDefaults.ZAAP ? PCRDefaults.zaapPartitionBackground : PCRDefaults.ziipPartitionBackground);
-        	}
-    		else if (lpDetail.includeInStudy() && !lpDetail.relativeWeightMet() && !lpConfig.unreasonableLCPRCPRatio()) {
-	        	this.tcr.setShadeColor(lpDetail.getPartitionType() == PCRDefaults.ZAAP ? PCRDefaults.zaapPartitionBackground : PCRDefaults.ziipPartitionBackground);
-	        }
-	        else {
-	        	this.tcr.setShadeColor(lpDetail.getPartitionType() == PCRDefaults.ZAAP ? PCRDefaults.zaapPartitionBackground : PCRDefaults.ziipPartitionBackground);
-	        	this.tcr.setToolTip("", false);
-	        }
+    		shadeWeightCell(lpDetail, row, col);
     	}
         else if (col == UTILIZATION) {
     		this.tcr = (TextCellRenderer)jt.getCellRenderer(row, col);
@@ -436,17 +455,7 @@
     		if (lpDetail.ziipPartition() && lpDetail.isSRBoosted()) {
         		this.tcr.setShadeColor(PCRDefaults.lightRedBackground);
         		if (col == SRB) {
-            		StringBuffer str = new StringBuffer();
-            		int bt = lpDetail.srBoostType();
-               		this.tcr = (TextCellRenderer)jt.getCellRenderer(row, col);
- 
-	        		if (bt >= 2)
-	        			str.append("GP LCPs boosted to full speed");
-	        		else if (bt == 1)
-	        			str.append("zIIP LCPs used to assist GP workload");
-	        		if (bt == 3)
-	        			str.append(" and zIIP LCPs used to assist GP workload");
-	        		this.tcr.setToolTip(str.toString(), true);
+            		explainCell(this.tcr, boostExplanation(lpDetail));
            		}
            		else {
         			this.tcr.setToolTip("", false);
